Searching the navigation tiles only looks at the entries currently on screen. Anything nested under a group or a label cannot be found: labels are skipped outright, and a group whose own title doesn't match hides every matching child. In tree views, where reports sit under label headers, typing part of a report's name shows "no result found" even though the report exists. Hosting screens need a way to turn on a search that also looks inside the children of the displayed nodes. A nested match should then appear in the results on its own, listed only once. Screens that don't turn this on should behave exactly as they do today.

Today onTextChanged reloads the full list, lower-cases the query, and keeps a node only when it is not a label and its localised title contains the query. The check applies only to the entries in nodes. Nothing looks at navigationNode.getChildren(), although the adapter clearly works with nested nodes: openNode inspects the children, and hasChilds drives the parent tile type. So a label such as "Finance" with children "Monthly Report" and "Budget" has two problems with the query "rep". The label is excluded by the isLabelType test, and its children are never visited. filteredNodes stays empty, the list is cleared, and the host shows the no-result empty state.

Groups have the same gap in a milder form. A group titled "Operations" whose child is "Daily Report" vanishes for "rep", because only the group's own title is tested. The reports the user is looking for are usually the leaves, so this hurts most in tree mode.

I want an opt-in option on the adapter. When it is on, the search walks into the children of the nodes it is filtering and lifts any matching descendant into the result list as an entry of its own. I make it a setter with a false default rather than a new constructor argument. The constructor already takes eleven parameters, and at least one Kotlin fragment constructs the adapter directly. A setter keeps every existing construction compiling and unchanged, and a screen that wants nested search calls it once after creating the adapter. The flag is read at search time, so the setter takes effect on the next onTextChanged call. This mirrors how setGroupId takes effect only on the next reload.

I also considered changing the default for everyone. That would alter what every current search screen shows, including favorites and root views where nested hits may not be wanted. Keeping it opt-in means a host that never calls the setter gets byte-for-byte the same matching as before.

The matching rule itself does not change. I pull the title test into a small helper that lower-cases the localised title and checks that it contains the query. The query is lower-cased once up front instead of on every iteration, which gives the same result as the old newText.toLowerCase() inside the loop. Label nodes are still never added themselves. With nested search on, only their children become reachable.

The traversal is a recursive collector. It takes a node, the lower-cased query, the current depth, the result list and a set of ids already added. If the node is not a label and its title matches, it is added, and the collector does not descend further. If a group called "Monthly Reports" matches "monthly", listing its child "Monthly Report Q1" as well would show the same content twice: once as the group the user can open, and once as the child. Stopping at a matching node keeps the result list to the highest level that matches.

If the node does not match, the collector descends only when the option is on, the depth is below a fixed limit, and ValidationUtils.hasItems reports children. hasItems is the same check openNode already uses on getChildren(). Null children are skipped during the walk, because the old top-level loop never had to deal with them. When the option is off, the collector never gets past the first check for each top-level node, so it reduces exactly to the old loop.

The depth limit is a constant of five levels below the displayed list. Navigation trees are shallow in practice. The cap exists only so that a malformed tree, for example one whose children point back at an ancestor, cannot recurse without end while the user types.

Duplicates are a real case once children are searched. A favorites list can contain a report directly and also a group that has that same report as a child. With nested search on, a query matching the report would reach it twice. I track node ids in a HashSet of the ids' string forms, and a node whose id is already in the set is not added again. A node with a null id is always added, as before, because there is nothing to compare it by. The de-duplication runs only when the option is on. With it off, a list that happens to contain the same node twice still shows both, exactly as it does now, so existing screens see no change.

Take two example inputs. Tree mode, the label "Finance" with children "Monthly Report" and "Budget", query "rep". Today filteredNodes is empty, nodes is cleared, and showEmptyState is called with the no-result texts. With the option on, "Monthly Report" is the single result, and no empty state is requested. Second example: favorites holding "Daily Report" directly and a group "Ops" containing that same "Daily Report", query "daily". With the option off the result is just the top-level "Daily Report", as today. With it on, the top-level one is added first. When the walk then reaches the copy under "Ops", its id is already in the set, so the result is still one entry.

Some edge cases depend on where the children come from. In database mode with a groupId and without tree mode, the list comes from findChildrenLimited with a cap of 4. Those nodes may not have their own children populated, in which case hasItems is false and nested search simply finds nothing extra. That is probably the case for DAO-loaded rows and is harmless. In list mode the caller-supplied nodes can carry children, which is where this helps most. The feed filter in reloadNodes only narrows the top-level list. Children found beneath a kept FEED node are within what the screen already offers, so I don't re-apply the filter to them.

The surrounding flow of onTextChanged stays as it is. It still reloads first, so each query starts from the full list. An empty query still returns right after the reload. When the reloaded list is empty, nothing further happens. When there are no matches, the list is cleared and the no-result empty state is requested. The filtered nodes replace the contents of nodes in place, so originalNodes is untouched and the next reload restores everything. I also update the comments that describe matching and the class header so they no longer claim labels cut off everything beneath them, and I add a getter beside the setter for hosts that want to reflect the state.

A test should pin down several things. With the option off, results equal the old behaviour, including duplicates and the exclusion of labels. With it on, a label's matching child is returned and the label is not. A matching group is returned without its matching children. A node reachable both directly and through a group appears once. A node with a null id is still included. A chain deeper than the limit stops at the limit instead of overflowing the stack.

@@ -5,7 +5,9 @@
  * reloadNodes, which fills nodes and notifies the view. getItemViewType turns each node into a
  * layout code, and onCreateViewHolder turns that code into a layout and view holder; the holders
  * call back into this adapter for colors, icons and opening nodes or reports. Search text arrives
- * through onTextChanged, which reloads the full list before narrowing nodes.
+ * through onTextChanged, which reloads the full list before narrowing nodes. When child search is
+ * turned on with setSearchChildren, matches nested under the displayed nodes are lifted into the
+ * narrowed list as entries of their own.
  */
 package com.callevik.android.adapters;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -114,6 +117,16 @@
      * with UUID.fromString.
      */
     private String groupId;
+    /**
+     * How many levels below the displayed list a child search may descend; guards against
+     * malformed trees whose children lead back to an ancestor.
+     */
+    private static final int MAX_SEARCH_DEPTH = 5;
+    /**
+     * When true, onTextChanged also searches the children of the displayed nodes. Off by default,
+     * so searches only look at the displayed entries unless the host asks for more.
+     */
+    private boolean searchChildren = false;
 
 
     /**
@@ -361,7 +374,8 @@
 
     /**
      * Reloading first means each query filters the full list, not the result of the previous
-     * query. An empty query therefore simply restores the full list.
+     * query. An empty query therefore simply restores the full list. With child search on, nodes
+     * nested under the displayed ones are searched too and matching ones are listed directly.
      */
     @Override
     public void onTextChanged(String newText) {
@@ -372,15 +386,15 @@
         // If the reloaded list is empty, nothing more happens; reloadNodes has already notified
         // the view.
         if (ValidationUtils.isNotEmpty(nodes)) {
+            String query = newText.toLowerCase();
             ArrayList<NavigationNode> filteredNodes = new ArrayList<>();
+            HashSet<String> matchedNodeIds = new HashSet<>();
             for (NavigationNode navigationNode : nodes) {
                 // Matching is a case-insensitive substring test on the localised title, and label
-                // nodes are always excluded. For example, "rep" matches a title of "Monthly
-                // Report".
-                if (!navigationNode.isLabelType() && navigationNode.getLocalisedTitle() != null
-                        && navigationNode.getLocalisedTitle().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredNodes.add(navigationNode);
-                }
+                // nodes themselves are always excluded. For example, "rep" matches a title of
+                // "Monthly Report". With child search on, a label's or group's children are
+                // searched as well.
+                collectSearchMatches(navigationNode, query, 0, filteredNodes, matchedNodeIds);
             }
             if (filteredNodes.size() > 0) {
                 this.nodes.clear();
@@ -394,6 +408,50 @@
                 callbacks.showEmptyState(R.string.sorry_no_result_found, R.drawable.ic_no_result_found, R.string.empty_string);
             }
         }
+    }
+
+    /**
+     * Adds navigationNode to matches when it is not a label and its title matches. A matching node
+     * is not descended into, so a matching group is listed once instead of alongside its own
+     * matching children. Otherwise, with child search on and below MAX_SEARCH_DEPTH, its children
+     * are searched the same way.
+     */
+    private void collectSearchMatches(NavigationNode navigationNode, String query, int depth,
+                                      ArrayList<NavigationNode> matches, HashSet<String> matchedIds) {
+        if (!navigationNode.isLabelType() && titleMatches(navigationNode, query)) {
+            addSearchMatch(navigationNode, matches, matchedIds);
+            return;
+        }
+        if (!searchChildren || depth >= MAX_SEARCH_DEPTH
+                || !ValidationUtils.hasItems(navigationNode.getChildren())) {
+            return;
+        }
+        for (NavigationNode child : navigationNode.getChildren()) {
+            if (child != null) {
+                collectSearchMatches(child, query, depth + 1, matches, matchedIds);
+            }
+        }
+    }
+
+    /**
+     * With child search on, a node whose id was already matched is skipped, so a node reachable
+     * both directly and through a group is listed once. Nodes without an id are always added.
+     */
+    private void addSearchMatch(NavigationNode navigationNode, ArrayList<NavigationNode> matches,
+                                HashSet<String> matchedIds) {
+        if (searchChildren && navigationNode.getNodeId() != null
+                && !matchedIds.add(navigationNode.getNodeId().toString())) {
+            return;
+        }
+        matches.add(navigationNode);
+    }
+
+    /**
+     * query is expected in lower case already.
+     */
+    private boolean titleMatches(NavigationNode navigationNode, String query) {
+        return navigationNode.getLocalisedTitle() != null
+                && navigationNode.getLocalisedTitle().toLowerCase().contains(query);
     }
 
     /**
@@ -653,6 +711,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Turns searching inside the children of displayed nodes on or off. Takes effect on the next
+     * onTextChanged call.
+     */
+    public void setSearchChildren(boolean searchChildren) {
+        this.searchChildren = searchChildren;
+    }
+
+    public boolean isSearchChildren() {
+        return searchChildren;
+    }
+
     public void showMessage(String message) {
         callbacks.showMessage(message);
     }
